The base DAO lets callers insert rows with an abort, ignore or replace conflict policy, but updates have only one form. That form returns nothing, and its own comment admits that unmatched objects go unnoticed. A caller that updates a reminder with a stale or zero id cannot tell that nothing was written. A caller whose update hits a unique constraint can only catch the abort.

Updates should report how many rows they changed. They should also offer the same ignore and replace conflict choices that inserts already have, as `updateOrIgnore` and `updateOrReplace`, for single objects, varargs and lists.

Today `TVBaseDao<T>` has three families of insert: plain `insert`, `insertOrIgnore` and `insertOrReplace`, each for a single object, varargs and a `List<T>`. The delete methods return an `int` count, and their comments say what that count means. The update methods are the odd ones out. All three return `void` and carry no conflict strategy, so Room applies its default ABORT. The comment on `update(List<T>)` states the weakness directly: "No count is returned, so unmatched objects go unnoticed."

This matters because the comment on `update(T obj)` says rows are matched by primary key, and that a new object with id 0 changes nothing. Take a `TVReminder` built fresh in memory with id 0 and passed to `update`. Under the present lines it returns nothing and silently does nothing. The caller has no way to learn it should have inserted instead. If `update` returns the affected row count, as `delete` already does, that same call yields 0. The caller can branch on it, for example falling back to `insertOrReplace`. Room supports an `int` return type for `@Update` in the same way it does for `@Delete`, so this needs only a changed return type and an updated doc comment.

Changing `void` to `int` is source-compatible for callers. Any existing statement `dao.update(reminder);` still compiles and simply discards the value. The only code that could break is a subclass that overrides `update` with a `void` signature. `ReminderDao` is an abstract class implementing `TVBaseDao<TVReminder>`, and Room generates the concrete implementation. As far as I know it does not redeclare these update methods, but that still has to be checked before the change lands. The generated implementation is regenerated from the annotations, so it picks up the new return type automatically.

The second gap is conflict handling. An UPDATE can violate a constraint just as an INSERT can. Any entity that declares a unique index can hit this when an update writes a value another row already holds. With the default ABORT, the update throws and the whole call fails. For a varargs or list update, that means one bad row aborts the batch. The insert side already answers this with `OnConflictStrategy.IGNORE` and `OnConflictStrategy.REPLACE`, both imported and used in this interface. `@Update` accepts the same `onConflict` attribute, so I can mirror the insert families exactly: `updateOrIgnore` and `updateOrReplace`, each in single, varargs and list forms, each returning the row count.

I consider a single update method taking a strategy argument, but Room fixes the conflict strategy at annotation time, not per call. A parameter cannot select it. The insert side shows the established pattern: one method name per strategy, three overloads each. Following it keeps the interface predictable. A caller who knows `insertOrIgnore(List<T>)` can guess `updateOrIgnore(List<T>)` without reading further.

The semantics need stating precisely in the doc comments. With IGNORE, a row whose update would violate a constraint is left untouched and the rest proceed. The returned count covers only rows actually changed, so it also exposes skipped rows. With REPLACE, SQLite deletes the existing row that holds the conflicting value and then applies the update. That can remove a different row than the one being updated, and callers should know it. The comments say so plainly rather than leaving it to SQLite knowledge.

Take a second example. Suppose three objects are passed to `update(List<T>)`, and two carry ids of stored rows while the third has id 0. Today nothing is returned; the two matching rows are updated and the third is silently dropped. After the change the same call returns 2, and a caller can compare that with `objects.size()`. For an empty list the result is 0, matching how the delete comment describes the empty-list case. Under `updateOrIgnore`, if one of the two stored objects also clashed on a unique column, the result would be 1 instead of an exception.

The class-level Javadoc currently only says the interface defines methods for database access. With two operations now carrying three conflict flavours, it is worth one short paragraph there. It should explain that the plain methods abort, the `OrIgnore` methods skip, and the `OrReplace` methods replace. Then each method's comment need only describe what differs.

The comment on `update(List<T>)` becomes false once a count is returned, so it has to change. It should now say that unmatched objects are not counted, so a result below the list size reveals them. The comment on `update(T obj)` stays true in substance. I keep its primary-key explanation and its mention of `TVReminder`, and add what the return value means. `update(T...)` has no comment at all today, which is odd next to its documented siblings; it gets one that parallels `delete(T...)`.

Nothing else in the interface moves. The insert and delete declarations, their annotations and their comments stay exactly as they are. No new imports are needed, because `Update` and `OnConflictStrategy` are both already imported. No schema, table or stored format changes either: these are DAO method declarations, and Room generates SQL for them against the existing entities.

A test against an in-memory Room database should pin down several cases. First, `update` on a stored reminder returns 1 and on an id-0 reminder returns 0. Second, a mixed list returns exactly the number of stored members. Third, an empty list returns 0. Fourth, for an entity with a unique index, plain `update` on a clashing value throws, `updateOrIgnore` returns 0 and leaves both rows unchanged, and `updateOrReplace` returns 1 while the other row holding that value is gone. The varargs overloads deserve at least one case each, since overload resolution between `T...` and `List<T>` is easy to get wrong in a test.

The one risk worth watching is overload ambiguity with a single argument. A call with one `T` binds to the `T obj` form in preference to varargs, as it already does for `insert` and `insertOrIgnore`. The new families follow the same shape, so callers see no new ambiguity.

@@ -9,6 +9,11 @@
 
 /**
  * Defines the methods used for information access from database.
+ * <p>
+ * Inserts and updates each come in three flavours that differ only in how a constraint conflict
+ * is resolved: the plain methods abort and throw, the {@code OrIgnore} methods skip the
+ * conflicting row, and the {@code OrReplace} methods replace the row that already holds the
+ * conflicting value.
  *
  * @param <T> any entity.
  */
@@ -115,14 +120,84 @@
     /**
      * Rows are matched by primary key, so a TVReminder must carry the id it was stored with. A new
      * object with id 0 changes nothing.
+     *
+     * @param obj the object to be updated.
+     * @return the number of rows updated, which is 0 when no stored row matches.
      */
     @Update
-    void update(T obj);
+    int update(T obj);
+
+    /**
+     * Each object is matched separately by primary key, and the count covers all updated rows.
+     *
+     * @param objects the objects to be updated.
+     * @return the number of rows updated.
+     */
     @Update
-    void update(T... objects);
-    /**
-     * An empty list updates nothing. No count is returned, so unmatched objects go unnoticed.
+    int update(T... objects);
+    /**
+     * An empty list updates nothing and the result is 0. Unmatched objects are not counted, so
+     * a result below the list size shows that some objects had no stored row.
+     *
+     * @param objects List of the objects to be updated.
+     * @return the number of rows updated.
      */
     @Update
-    void update(List<T> objects);
+    int update(List<T> objects);
+
+    /**
+     * Update an object in the database as IGNORE_CONFLICT. A row whose update would violate a
+     * constraint is left unchanged instead of aborting.
+     *
+     * @param obj the object to be updated.
+     * @return the number of rows updated, which is 0 when no row matches or the row is skipped.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    int updateOrIgnore(T obj);
+
+    /**
+     * Update multiple objects in the database as IGNORE_CONFLICT.
+     *
+     * @param objects the objects to be updated.
+     * @return the number of rows updated, skipped rows not included.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    int updateOrIgnore(T... objects);
+
+    /**
+     * Update multiple objects in the database as IGNORE_CONFLICT.
+     *
+     * @param objects List of the objects to be updated.
+     * @return the number of rows updated, skipped rows not included.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    int updateOrIgnore(List<T> objects);
+
+    /**
+     * Update an object in the database as REPLACE_CONFLICT. When the update would violate a
+     * constraint, the other row holding the conflicting value is deleted first.
+     *
+     * @param obj the object to be updated.
+     * @return the number of rows updated.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateOrReplace(T obj);
+
+    /**
+     * Update multiple objects in the database as REPLACE_CONFLICT.
+     *
+     * @param objects the objects to be updated.
+     * @return the number of rows updated.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateOrReplace(T... objects);
+
+    /**
+     * Update multiple objects in the database as REPLACE_CONFLICT.
+     *
+     * @param objects List of the objects to be updated.
+     * @return the number of rows updated.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    int updateOrReplace(List<T> objects);
 }
